The suggested offers shown when the search box is empty take no account of where the user is. Search results are ordered nearest first around the chosen or current location, but suggestions arrive in whatever order the server picks. Suggestions should also be ordered nearest first around that same location.

Today `getSearchResults` works out a coordinate in a fixed order. It uses the location filter's `coord` first. If that is empty, it uses `AppSettings.currLat`/`currLng` when both are nonzero. Otherwise it uses the literal "1.3521,103.8198". It sends that as "coord". When no recognised sort is chosen, it also asks for "order_by" "location" with "order" "asc". `getSuggestedResults` sends only the access token, "status_filter", "page" and "results". So the suggested list, which is the first thing a user sees, is not tied to any location.

I could copy the coordinate block into the suggested request. Instead I am moving it into a small private helper that both requests call, so the two lists cannot drift apart in how they pick a location. The search request still puts exactly the same "coord" value as before. Only the suggested request gains "coord", "order_by" set to "location", and "order" set to "asc". I am not sending "coord_range", price, category or shop flags with suggestions. Suggestions act as a fallback when there is no search term, so narrowing them by the filters could leave the list empty.

One edge case matters. The very first suggested load starts from `onCreateView`, before `onStart` registers with EventBus. On a fresh fragment `coord` is probably still null at that point, so the first page uses the device position or the fallback. Later pages requested by scrolling pick up the location filter once it has been delivered. That matches how the search request already behaves when it runs before any filter arrives. A test should pin down the priority: a set `coord`, then a nonzero device position, then the fallback literal. It should also check that the suggested request carries the location ordering.

Take an example with `coord` null and the device at 1.3 and 103.85. Today the suggested request has no "coord" and no "order_by". Afterwards it sends "coord" as "1.3,103.85", "order_by" as "location" and "order" as "asc". A search with the location filter giving `coord` "1.29,103.8" sends "1.29,103.8" both before and after.

@@ -555,15 +555,7 @@
                         params.put("max_price", customMaxPrice);
                     }
 
-                    // Coordinate priority: the location filter, then the app's current position if
-                    // both parts are nonzero, then a fixed fallback coordinate.
-                    if (!Utility.isEmpty(coord)) {
-                        params.put("coord", coord);
-                    } else if (AppSettings.currLat != 0 && AppSettings.currLng != 0) {
-                        params.put("coord", AppSettings.currLat + "," + AppSettings.currLng);
-                    } else {
-                        params.put("coord", "1.3521,103.8198");
-                    }
+                    params.put("coord", getSearchCoord());
                     // Without a radius filter the key is left out.
                     if (!Utility.isEmpty(coord_range)) {
                         params.put("coord_range", coord_range);
@@ -704,6 +696,19 @@
     }
 
     /**
+     * Coordinate priority: the location filter, then the app's current position if both parts are
+     * nonzero, then a fixed fallback coordinate.
+     */
+    private String getSearchCoord() {
+        if (!Utility.isEmpty(coord)) {
+            return coord;
+        } else if (AppSettings.currLat != 0 && AppSettings.currLng != 0) {
+            return AppSettings.currLat + "," + AppSettings.currLng;
+        }
+        return "1.3521,103.8198";
+    }
+
+    /**
      * Any pending suggested request is cancelled before a new one is considered. If a load is
      * already running, nothing else happens.
      */
@@ -725,6 +730,10 @@
                     params.put("status_filter", "listed");
                     params.put("page", String.valueOf(page));
                     params.put("results", "10");
+                    // Suggested offers use the same location as the search, nearest first.
+                    params.put("coord", getSearchCoord());
+                    params.put("order_by", "location");
+                    params.put("order", "asc");
 
                     suggestedApiCall = RestClient.get().getFeaturedDeals(params, 1, 10);
                     suggestedApiCall.enqueue(new Callback<ResponseWrapper<List<Deal>>>() {
